When a user's credentials change, the listener always does both things: it submits a device cleanup task for the user, and it submits a reset task for every terminal listed under the user's name. A deployment cannot keep one reaction without the other. For example, it might want only the online terminals notified while device bindings stay, or only the bindings cleared without listing terminals at all. The listener should let whoever wires it choose which of the two reactions run. Existing wiring must keep its current behaviour, and a configuration that turns both reactions off should be rejected.

Today `onEvent` returns early unless the event type is `CREDENTIALS_CHANGED`. After that it calls `unbindDevice(event)` and then `kickTerminal(event)` every time. The first call submits one `DeviceCleanTask` keyed by the tenant and the username. The second asks `terminalService.terminalList` for the tenant's terminals whose client id is the username, then submits a `ResetCredentialsTask` per terminal. Nothing can be adjusted: the only constructor takes the two services, so both reactions are fixed. The header comment states this too, describing two kinds of task submitted in a fixed order.

The need is to make each reaction optional without disturbing what the bootstrap builds now. The bootstrap calls `new ResetCredentialsListener(taskService, terminalService)`, and that call must keep producing a listener that does both steps in the same order. I will keep the two-argument constructor and have it delegate to a new four-argument constructor that takes two booleans, `unbindDevices` and `kickTerminals`, passing `true, true`. The two null checks move into the new constructor, so the old path still asserts on both services with the same messages.

I considered one mode enum, or a `Predicate<Terminal>` to filter which terminals are kicked. A predicate answers a different question: which terminals to kick, not whether to react at all. It also could not switch off the device cleanup. An enum with values like "unbind only", "kick only" and "both" would be a new public type for what two flags say plainly. The two private methods already split exactly along these lines, so a flag per method is the most direct fit. The flags are stored as final fields, and `onEvent` guards each call with its flag. The order stays the same: cleanup first, then terminals.

A useful detail is that with `kickTerminals` off, `kickTerminal` is not entered at all. That means `terminalService.terminalList` is never called, which saves a remote listing for deployments that only want the cleanup. I still require `terminalService` to be non-null even when kicking is off. That keeps the validation the same for every construction path, so a caller cannot build a listener that silently depends on how it was configured.

One edge case is both flags being false. Such a listener would ignore every event while still being registered, which is almost certainly a wiring mistake. The new constructor therefore throws an `IllegalArgumentException` naming both flags. I use the standard exception rather than anything from the assertion library, because the file only uses `Assert.notNull` and I do not want to rely on other members of it. The two-argument constructor can never hit this case.

Two comments become inaccurate and need fixing. The header comment says the listener submits two kinds of task. I will add that either step can be switched off through the four-argument constructor, and that the two-argument form keeps both on. The comment in `kickTerminal` says that with no terminals listed, the device cleanup task is the only submission. With cleanup optional, that should say "if enabled". Nothing else in the task-building code changes: `kick` and `unbindDevice` build exactly the same tasks.

Take a `CREDENTIALS_CHANGED` event for a user with two terminals listed. Under the present lines, it gives one `DeviceCleanTask`, one `terminalList` call and two `ResetCredentialsTask` submissions. Under the new lines, the two-argument constructor gives the same result. A listener built with `true, false` submits only the `DeviceCleanTask` and makes no listing call. One built with `false, true` lists terminals and submits the two reset tasks, with no cleanup task. An event of any other type still causes nothing under every configuration, because the type check runs before the flags are read.

Tests should check the following. Both constructors keep the null assertions. The two-argument form submits the cleanup task before the terminal tasks. Each single-flag configuration submits only its own kind of task. With kicking off, the terminal service receives no calls. Passing `false, false` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * submits a DeviceCleanTask for the user's tenant and username. Then it submits one
  * ResetCredentialsTask for each terminal that TerminalService lists with that username as client
  * id. The task service does the actual work, and this listener only gathers terminals and builds
- * tasks.
+ * tasks. Either step can be switched off through the four-argument constructor; the two-argument
+ * constructor keeps both on. Switching both off is rejected.
  */
 package io.milemex.usercenter.spi.builtins;
 
@@ -28,13 +29,30 @@
 
     private TaskService taskService;
     private TerminalService terminalService;
+    private final boolean unbindDevices;
+    private final boolean kickTerminals;
 
 
     public ResetCredentialsListener(TaskService taskService, TerminalService terminalService) {
+        this(taskService, terminalService, true, true);
+    }
+
+    /**
+     * @param unbindDevices whether a DeviceCleanTask is submitted for the user
+     * @param kickTerminals whether the user's terminals are listed and a ResetCredentialsTask is
+     *                      submitted for each of them
+     */
+    public ResetCredentialsListener(TaskService taskService, TerminalService terminalService, boolean unbindDevices,
+            boolean kickTerminals) {
         Assert.notNull(taskService, "taskService must not be null.");
         Assert.notNull(terminalService, "terminalService must not be null.");
+        if (!unbindDevices && !kickTerminals) {
+            throw new IllegalArgumentException("at least one of unbindDevices and kickTerminals must be enabled.");
+        }
         this.taskService = taskService;
         this.terminalService = terminalService;
+        this.unbindDevices = unbindDevices;
+        this.kickTerminals = kickTerminals;
     }
 
     @Override
@@ -42,8 +60,13 @@
         if (UserEvent.Type.CREDENTIALS_CHANGED != event.type()) {
             return;
         }
-        unbindDevice(event);
-        kickTerminal(event);
+        if (unbindDevices) {
+            unbindDevice(event);
+        }
+        // When kicking is off, the terminal service is not queried at all.
+        if (kickTerminals) {
+            kickTerminal(event);
+        }
     }
 
 
@@ -57,7 +80,7 @@
         // login name within the tenant.
         TerminalListRequest terminalRequest = TerminalListRequest.newBuilder().tenantId(event.user().tenantId()).clientIds(event.user().credentials().username()).build();
         List<Terminal> terminalList = terminalService.terminalList(terminalRequest);
-        // With no terminals listed, the device cleanup task is the only submission.
+        // With no terminals listed, the device cleanup task, if enabled, is the only submission.
         terminalList.forEach(this::kick);
     }
 
